The change-password screen can send a reset request that makes no sense. When it is opened without a bundle, it still submits as a phone-password reset with a null code, although nothing asked for that kind of reset. A bundle that leads to either reset but carries no SMS code has the same result. The screen should send nothing when it does not know which request applies, or when a reset lacks its code. It should then tell the user to go back and get a new code, before any complaint about the typed password. Complete bundles must behave as they do today.

The screen picks one of three requests from two booleans, changeAcPwd and setPhonePwd. Both are plain fields, so they start as false, and they are only filled when a bundle is present. With no bundle, both stay false, and false for both is also the legitimate combination for resetting the phone password. The comment on changeAcPwd says as much: submissions go down the resetPhonePwd path with a null code.

So the cause is that two booleans have no way to say that the request is not known. The missing state borrows the meaning of a real one, and submitNewPassword cannot tell them apart. The user center activity creates the fragment with the no-argument constructor and then calls setBundle with whatever bundle it holds, so nothing in the fragment's own contract rules out a null one.

There is a second route to the same bad request. bundle.getString("code") returns null when the key is absent, and nothing looks at the result before it is used. An empty bundle is the clearest case: changeAcPwd falls back to true, phoneType becomes 0, and submitting calls resetPwdByTel with false, null and the hash. The field comment describes code as already checked on an earlier screen and sent again with the reset requests, so a reset without it has nothing to stand on.

I want a single value for the chosen request, with null meaning that none was chosen. A small private enum, PwdRequest, with RESET_ACCOUNT_PWD, REGISTER_PHONE and RESET_PHONE_PWD replaces the two booleans. Each constant also records whether it needs the code, because registration does not use it and must not be blocked for lacking it. That keeps the rule beside the request it belongs to.

The smaller alternative is to initialise changeAcPwd to true, so that a missing bundle matches the default for a missing key. That only moves the problem: the submission would go to resetPwdByTel instead, still with a null code. Another option is to check only the code before the two reset calls. That would stop the bad requests, but it would leave the fields claiming a phone reset that nobody chose, and the next reader would have to rediscover it.

The translation from bundle to request goes into readPwdRequest, which returns null for a null bundle and otherwise reads the same keys with the same defaults: changeAcPwd defaults to true and setPhonePwd to false. setPhonePwd is still consulted only when changeAcPwd is false. bindUserCenterActivity assigns the result outside its null check, so pwdRequest always reflects the current bundle. The title is still set only in the branch for the phone password, and phoneType is still read only in the account branch.

The decision to refuse sits in canSend: there must be a request, and if that request needs the code, the code must not be null or empty. I reuse isNullOrEmpty from the existing utilities, since submitNewPassword already applies it to the typed password. An empty string is as useless as a null here, so treating both alike is what I want.

I put this check at the top of submitNewPassword, ahead of the password checks. Nothing the user types can repair a missing code, so asking for a password, then a longer one, then a matching one, only to refuse at the end, would waste their effort. The consequence is that in the broken cases the new toast appears even when the password field is empty, where today the user is asked to enter a password. For complete bundles the check passes silently and the password checks keep their order.

Take a missing bundle and a user who types "abc123" in both fields. Under the present lines changeAcPwd and setPhonePwd are false, the typed values pass the checks, and resetPhonePwd goes out with the hash and a null code. Under the new lines readPwdRequest returns null, canSend returns false, the toast tells the user to go back and get a new SMS code, and the method returns before reading the password.

Now take a bundle with changeAcPwd false, setPhonePwd true and no code, with the same password typed twice. Today this reaches phoneReg with the phone of the current user, and it must keep doing so. The new lines give REGISTER_PHONE, whose needsCode is false, so canSend is true and the same call is made. A bundle with changeAcPwd true, phoneType 1 and code "1234" gives RESET_ACCOUNT_PWD and still calls resetPwdByTel with true, "1234" and the hash.

The surface for other classes does not move. setBundle keeps its signature, the replaced fields are private, and PhoneRegCallback and ResetPwdByTelCallback still receive the fragment as they do now. I leave the user on the screen after the toast instead of triggering the back action myself, because where back leads is decided by the activity and probably depends on how the screen was opened. The class comment and the comment on the submit method both need to mention the refusal.

A test should pin the choice and the refusal together: no bundle sends nothing, an empty bundle sends nothing, and either reset with a null or empty code sends nothing, each with the new message. It should equally pin that registration goes through without a code and that both resets go through with one, since blocking a valid submission would be worse than the present fault. One more case worth holding is an empty password field with no bundle, which should show the message about the code and not the one asking for a password.

@@ -4,6 +4,7 @@
  * phone code. Otherwise setPhonePwd decides between registering a password for the phone account
  * and resetting the phone password. The bundle must be set through setBundle before
  * bindUserCenterActivity reads it, and submitNewPassword uses the fields that method filled.
+ * Without a bundle, or when a reset has no SMS code, nothing is sent and the user is told to go back.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -24,13 +25,30 @@
     private EditText confirmInput;
 
     private Bundle bundle;
+
     /**
-     * Set to true when the bundle lacks the key. Stays false if no bundle is set at all, which
-     * sends submissions down the resetPhonePwd path with a null code.
+     * The request that carries the new password.
      */
-    private boolean changeAcPwd;
+    private enum PwdRequest {
+        RESET_ACCOUNT_PWD(true),
+        REGISTER_PHONE(false),
+        RESET_PHONE_PWD(true);
+
+        /**
+         * Whether the request must carry the SMS code.
+         */
+        private final boolean needsCode;
+
+        PwdRequest(boolean needsCode) {
+            this.needsCode = needsCode;
+        }
+    }
+
+    /**
+     * Null as long as no bundle has told which request applies.
+     */
+    private PwdRequest pwdRequest;
     private int phoneType;
-    private boolean setPhonePwd;
     /**
      * The SMS code already checked on an earlier screen; it is sent again with the reset requests.
      */
@@ -51,15 +69,14 @@
     @Override
     protected final void bindUserCenterActivity() {
         super.bindUserCenterActivity();
+        pwdRequest = readPwdRequest(bundle);
         if (bundle != null) {
-            changeAcPwd = bundle.getBoolean("changeAcPwd", true);
             code = bundle.getString("code");
-            if (changeAcPwd) {
+            if (pwdRequest == PwdRequest.RESET_ACCOUNT_PWD) {
                 // phoneType is only read on the account-password path, where a value of 1 becomes
                 // the boolean passed to resetPwdByTel.
                 phoneType = bundle.getInt("phoneType");
             } else {
-                setPhonePwd = bundle.getBoolean("setPhonePwd", false);
                 // The default title is changed only on the phone-password path.
                 TextView titleTv = (TextView) findView("cx_pwd_title");
                 titleTv.setText("设置密码");
@@ -73,16 +90,41 @@
         findView("commitChangePwdUcFgOk").setOnClickListener(this::submitNewPassword);
     }
 
+    /**
+     * Picks the request from the bundle flags. A bundle without changeAcPwd means the account
+     * password; no bundle at all means that no request is known, and gives null.
+     */
+    private static PwdRequest readPwdRequest(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.getBoolean("changeAcPwd", true)) {
+            return PwdRequest.RESET_ACCOUNT_PWD;
+        }
+        return bundle.getBoolean("setPhonePwd", false) ? PwdRequest.REGISTER_PHONE : PwdRequest.RESET_PHONE_PWD;
+    }
+
+    /**
+     * True when the request is known and has the SMS code, if it needs one.
+     */
+    private boolean canSend() {
+        return pwdRequest != null && (!pwdRequest.needsCode || !PelriTecUtils.isNullOrEmpty(code));
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * The checks run in order: not empty, then at least 6 characters (so "abc12" is rejected),
-     * then an exact match with the confirm field. The first check that fails shows a toast and
-     * stops.
+     * The checks run in order: the request can be sent at all, which no typed password can mend,
+     * then not empty, then at least 6 characters (so "abc12" is rejected), then an exact match
+     * with the confirm field. The first check that fails shows a toast and stops.
      */
     private void submitNewPassword(View v) {
+        if (!canSend()) {
+            PelriTecToast.showMessage(getContext(), "请返回重新获取短信验证码");
+            return;
+        }
         String pwd = BaseFragment.getText(pwdInput);
         if (PelriTecUtils.isNullOrEmpty(pwd)) {
             PelriTecToast.showMessage(getContext(), "请输入密码");
@@ -95,11 +137,11 @@
             if (!pwd.equals(confirmPwd)) {
                 PelriTecToast.showMessage(getContext(), "两次密码不一致");
             } else {
-                if (changeAcPwd) {
+                if (pwdRequest == PwdRequest.RESET_ACCOUNT_PWD) {
                     // Only the MD5 hash of the password is sent, never the plain text.
                     PelriTecCore.getInstance().resetPwdByTel(phoneType == 1, code, PelriTecUtils.md5(pwd), new ResetPwdByTelCallback(this));
                 } else {
-                    if (setPhonePwd) {
+                    if (pwdRequest == PwdRequest.REGISTER_PHONE) {
                         // Registers against the phone stored on the current user; the SMS code is
                         // not used on this branch.
                         PelriTecCore.getInstance().phoneReg(PelriTecConfig.pelriTecUser.getPhone(), PelriTecUtils.md5(pwd), new PhoneRegCallback(this));
